When the web screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user did in the WebView is lost. The screen starts over from the launch url, or asks the server for the start url again, and the browsing history is gone. Back then offers to exit instead of returning to the previous page. The screen should come back on the page the user was reading, with back and forward history and the home target intact. A fresh launch should behave exactly as it does today.

Today onCreate always decides what to load from scratch. It reads the "url" extra and calls loadHome when the extra is non-empty. Otherwise it creates an MvpPresenter and calls requestUrl, and showData later feeds the answer into loadHome. The savedInstanceState parameter is only passed to super.onCreate and never looked at. Nothing in the class overrides onSaveInstanceState either.

If the activity does not declare its own configuration handling, which is probably the case, a rotation destroys and recreates it. onDestroy then calls webView.destroy(), the new onCreate inflates a fresh WebView, and that WebView starts with an empty history. The same happens when the process is killed in the background and the user returns to the task.

Here is an example with the launch extra. Home page A opens, the user follows a link to B, and then rotates the device. Under the present lines the recreated screen loads A again. The history holds only A, and B is gone. goBack finds canGoBack false and shows the exit question, even though the user had only gone one page deep. On the presenter path it is worse. A second request goes out and the screen stays blank until showData answers. homeUrl is also lost until then, so the home item does nothing during that time.

The fix is the usual pairing of onSaveInstanceState with the restore step in onCreate. WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState also reloads the page that was current, so nothing else needs to be loaded afterwards. The only state the class keeps beside the WebView is homeUrl. The home item and the share fallback depend on it, so it is saved next to the WebView state.

The WebView state goes into a bundle of its own, stored under its own key. homeUrl goes in under a second key. Both keys are private constants placed next to the dialog tags, so they match the file's habit of naming its magic values. The keys only live inside this activity's instance state. No server or stored file depends on them.

In onSaveInstanceState, saveState returns null when it cannot save anything, which is the case while the WebView has no history yet. In that case I leave the WebView key out on purpose. The recreated screen then falls back to the normal start: the extra if there is one, otherwise a new presenter request. That covers the case where the screen is rotated while the presenter's request is still pending. homeUrl is null then and no page has loaded. The behaviour stays as today: the old presenter is detached in onDestroy and the new onCreate creates a new one. homeUrl is written even when it is null. putString accepts null, and reading it back gives null, which the restore step handles.

The restore step goes into a small private method that returns whether a history was restored. This keeps onCreate readable, and the three-way choice becomes easy to follow. A saved history wins. Otherwise a non-empty extra wins. Otherwise the presenter is created. The saved history must win over the extra. getIntent still returns the original launch intent after recreation, so the extra is still there. If the extra were checked first, loadHome would put A on top of the restored list and drop everything forward of it. That is the very loss I am fixing. When a history is restored, onCreate returns early. This is safe because the restore happens after the settings, the WebViewClient, the TipDialog and the float ball are set up, and nothing follows the start-page block.

The restore step checks for a null outer bundle, which is the ordinary first launch. It checks for a missing WebView bundle, which is the no-history case above. It also checks for a null or empty list coming back from restoreState, which is how WebView reports that the state could not be used. Any of these gives false, and the screen starts normally. A fresh launch, which is how the splash screen starts this activity, therefore takes exactly the present path.

For homeUrl after a restore, the saved value is used when it is non-empty. If it is missing, I fall back to the url of the oldest history entry, because every history here begins with the page loadHome opened. This fallback should rarely or never apply, since the saved homeUrl and the saved history are written together. Still, it costs one line and keeps the home item working instead of silently doing nothing. getItemAtIndex(0) is safe because the size was checked just before.

I considered an alternative: keeping the WebView alive across rotation by declaring configuration changes in the manifest. That would also keep the history. But it only covers rotation and not process death, and it lives outside this class. Another option is to save only the current url and reload it. That brings back the page but not the back and forward history, and the back behaviour of this screen is built entirely on that history. So the full saveState and restoreState pairing is the right fit.

Some comments become false and need mending. The file header says each url passed to loadHome becomes homeUrl, and the field comment says homeUrl is "the first url loaded". Both must now mention the restored value. The onCreate comment about when the presenter is created must now mention the restored case, where the presenter also stays null and onDestroy skips detachView. The class javadoc gets a sentence about recreation. A new import for WebBackForwardList is needed for the list that restoreState returns.

Here is what I leave alone. An open TipDialog still disappears on recreation. Bringing it back would need to know whether it is still showing, and TipDialog's API offers no reliable way to tell that here, so that is a separate question. showData needs no change. When a history is restored no presenter exists, so no late answer can overwrite the restored page.

For the second example, take a rotation while requestUrl is still pending. Today a new request goes out. With the new lines, saveState finds nothing to save, no WebView bundle is written, the restore step returns false, and a new request goes out again. The result is identical. For the first example, with A then B, the new lines restore the list [A, B] with B current and homeUrl equal to A. Back returns to A, and only a second back asks about exiting.

A test should pin down three things. First, a fresh setup still creates the presenter or loads the extra as before. Second, after a page has loaded, recreating the activity keeps homeUrl and does not create a presenter. Third, recreating before any page has loaded still falls back to the presenter. How faithfully Robolectric's WebView shadow implements saveState and restoreState still has to be checked. The test may need to assert on the saved bundle's keys rather than on real navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-screen WebView whose first page comes either from the launch intent or, when that
  * is absent, from MvpPresenter calling back showData. Each url passed to loadHome becomes homeUrl,
- * which the home and share items reuse. Back navigation, from both the system key and the
+ * which the home and share items reuse; after the screen is recreated, homeUrl and the WebView
+ * history come back from the saved instance state instead. Back navigation, from both the system key and the
  * float-ball item, walks the WebView history and only asks about exiting when no history is left.
  * A single TipDialog serves both confirmations: the tag given to show comes back in onEnsureClick
  * to pick the action.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +32,9 @@
 /**
  * Full-screen web shell. Loads the "url" extra, or without one the url that MvpPresenter fetches.
  * The float-ball menu clears the cache, goes back, home, refreshes, forward and shares; TipDialog
- * confirms clearing the cache and leaving.
+ * confirms clearing the cache and leaving. When the screen is recreated, for example after a
+ * rotation or after the process was killed in the background, the WebView history and the home url
+ * are restored instead of the start page being loaded again.
  */
 public class WebActivity extends AppCompatActivity implements MvpView, FloatActionBarUtil.OnItemClickListener,
         TipDialog.OnEnsureClickListener, TipDialog.OnCancelClickListener {
@@ -41,13 +45,21 @@
      */
     private static final int TAG_CLEAR_CACHE = 0;
     private static final int TAG_EXIT = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the home url and the WebView history, so a
+     * recreated screen continues on the pages it showed instead of starting over.
+     */
+    private static final String KEY_HOME_URL = "web_home_url";
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     private WebView webView;
     private MvpPresenter presenter;
     private FloatActionBarUtil floatActionBarUtil;
     private TipDialog tipDialog;
     /**
-     * The first url loaded; the home item goes back to it.
+     * The first url loaded, or the one restored after the screen was recreated; the home item goes
+     * back to it.
      */
     private String homeUrl;
 
@@ -77,8 +89,14 @@
         floatActionBarUtil.setOnItemClickListener(this);
         floatActionBarUtil.show();
 
-        // A non-empty extra wins. The presenter is created only without one, so otherwise it stays
-        // null and onDestroy skips detachView.
+        // A saved history wins: the screen was recreated and carries on with the pages it showed,
+        // and restoreState already reloads the page that was current. Loading the extra on top of
+        // it would drop the forward entries. Otherwise a non-empty extra wins. The presenter is
+        // created only when neither is there, so otherwise it stays null and onDestroy skips
+        // detachView.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             loadHome(url);
@@ -86,6 +104,31 @@
             presenter = new MvpPresenter(this);
             presenter.requestUrl();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the WebView got its history
+     * back, in which case no start page may be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            // No page had been loaded before the screen was destroyed, for example while the
+            // presenter's request was still pending. The start page is loaded again.
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        // Should the home url be missing, the oldest history entry stands in for it, since every
+        // history here starts with the page loadHome opened.
+        String savedHome = savedInstanceState.getString(KEY_HOME_URL);
+        homeUrl = !TextUtils.isEmpty(savedHome) ? savedHome : list.getItemAtIndex(0).getUrl();
+        return true;
     }
 
     private void loadHome(String url) {
@@ -189,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_URL, homeUrl);
+        // The WebView history goes into a bundle of its own. saveState returns null while there is
+        // nothing to save; then the key is left out and the recreated screen starts over from the
+        // extra or the presenter.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
